The push receiver test proves only the happy path. It sends one accepted register result and one message whose `notify_foreground` is "0", and its listener ignores clicks and pass-through messages. A receiver that always reports `active=false`, announces a token for a refused registration or for some other command, or fires an extra callback would still pass. The test should also cover a message meant to show in the foreground, a refused register result and the result of a different command, and it should fail on any callback the app should not get.

The test registers a listener, feeds the receiver one register result and one arrived message, then checks `heard.get(0)` and `heard.get(1)`. Both checks are right as far as they go, but each reads a single position. Nothing looks at how many entries the list holds, so a third callback after those two goes unnoticed. The inputs are also the friendliest possible: result code 0, command "register", and one value of the foreground flag.

The flag is the clearest gap. The only message carries `notify_foreground` "0" and the only expected text ends in `foreground=false`. A receiver that passes a constant `false` to `onNotificationMessageArrived` satisfies that exactly as well as one that reads the extra. A second message with "1" that must come out as `foreground=true` separates the two. With the constant, the last entry would read "arrived 课程更新 新的回放已上传 foreground=false" and the comparison would fail, while the present assertions stay content.

The register result has the same weakness. The command carries both a result code and an argument, and the test never shows that the code matters. Suppose the receiver forwarded the first argument of any register command. With the present lines the list still starts with "token mi-token" followed by the arrived message, and everything passes. Once I also send a register result with code 1 and the argument "refused-token", that same receiver leaves "token refused-token" at the end of the list, and a whole-list comparison rejects it. I give the refused result an argument on purpose, so that it is the code which has to stop it and not an empty argument list.

The command name needs the same treatment. A "set-alias" result with code 0 succeeds and has a first argument, so it resembles an accepted registration in everything but its name. If it reached the app as a token, the app would probably hand an alias to its server as the device's address. Sending it with "mi-alias" and expecting silence pins the name check without depending on how the receiver is written.

Silence only means something if the listener would have spoken. Today `onNotificationMessageClicked` and `onThroughMessageArrived` have empty bodies, so an arrived message that also triggered a click would leave no trace. I let both add an entry in the same style as the others. No broadcast in the test is meant to reach them, so any entry starting with "clicked" or "through" is a failure, and it says in plain words what went wrong.

For the assertion itself I could add a size check next to the two positional ones. I prefer comparing the whole list with `Arrays.asList`, because one statement then covers content, order and count. A mismatch also prints both lists, which shows the stray callback directly, whereas a bare size check would only say that 4 is not 3. Neither existing check is weakened: the token text and the first arrived text are still required at the same positions.

The new cases could be separate test methods, which would read nicely. However, the manager comes from `HqPushManager.getInstance()`, and as a singleton it probably carries its client from one method to the next within a run. A refused registration running first might then affect what the accepted one finds. Keeping everything in one method, with a fixed order, avoids a result that depends on method ordering and fits the way this test already works.

Order inside the method matters for the same reason. I check for `MiPushClientImpl` once the accepted result and both messages have gone through, and before the refused result is sent. Whether a refusal should replace the current client is a question for the manager, and these lines do not settle it, so the test should not answer it by accident. The two results that must stay silent come last, and the list is compared after them, so they are fully covered by it.

Three command results would mean repeating the same block of setters three times, so I gather that into a small static helper, `receiveCommand`, which takes the name, the result code and the argument. It still calls `onReceive` directly with the command under `EXTRA_COMMAND`, and the comment explaining that moves with it. An `int` parameter is enough for the result code, since the test already passes the int literal 0 to `setResultCode`. The messages stay inline, because there are only two and their setup is what a reader wants to see beside the comments.

There are things I leave alone. A message with no `notify_foreground` at all would have some default, but nothing here says which one is intended, and guessing would freeze a choice nobody made. I also do not broadcast a click or a pass-through message: the only message type value used here is 1, for an arrived notification, and the values for the other kinds still have to be checked before a test relies on them.

The comments have to follow. The heading speaks of two broadcasts and of reading callbacks by position, and the note above `heard` describes entries 0 and 1 only, so both are reworded to cover the second message and the results that must not be heard. What the test should pin down in the end is exactly three callbacks: "token mi-token", then the first message with `foreground=false`, then the second with `foreground=true`. If one of the new cases does fail, the fault is probably in the receiver, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Drives the push path in Robolectric. Manifest meta-data gives the push manager a push URL and Mi
- * app values. The manager is registered with a listener that records its callbacks. Two SDK-style
+ * app values. The manager is registered with a listener that records its callbacks. SDK-style
  * broadcasts are then fed straight to MiPushReceiver.onReceive. The register command's result must
- * leave the manager with MiPushClientImpl and pass its token on, and the arrived message must
- * reach the listener with its foreground flag. The order matters: the listener is set and register
- * is called before the broadcasts, and the assertions read the callbacks by position.
+ * leave the manager with MiPushClientImpl and pass its token on, and each arrived message must
+ * reach the listener with its own foreground flag. A refused register and the result of another
+ * command must not reach the listener at all. The order matters: the listener is set and register
+ * is called before the broadcasts, and the callbacks are compared as one ordered list.
  */
 package com.lorlanex.android.push.mi;
 
@@ -29,11 +30,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiPushReceiverTest {
+
+    // Feeds the receiver one command result with a single argument.
+    private static void receiveCommand(Context context, String name, int resultCode, String argument) {
+        MiPushCommandMessage command = new MiPushCommandMessage();
+        command.setCommand(name);
+        command.setResultCode(resultCode);
+        command.getCommandArguments().add(argument);
+        // onReceive is called directly with the command under the SDK's command extra, so no
+        // broadcast is dispatched by the system.
+        new MiPushReceiver().onReceive(context, new Intent().putExtra(PushMessageReceiver.EXTRA_COMMAND, command));
+    }
 
     @Test
     public void registerResult_createsTheMiClient_andArrivedMessagesReachTheAppsListener() throws Exception {
@@ -48,8 +61,8 @@
         // manager's first use.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
-        // Callbacks are kept in arrival order: entry 0 must be the token and entry 1 the arrived
-        // message.
+        // Every callback is kept in arrival order, so one that the app should not get shows up
+        // too: the token must come first, then the two arrived messages, and nothing else.
         List<String> heard = new ArrayList<>();
         HqPushManager manager = HqPushManager.getInstance();
         manager.setMessageHandleListener(new IPushMessageHandleListener() {
@@ -65,23 +78,19 @@
 
             @Override
             public void onNotificationMessageClicked(Context context, String title, String content, String extraJson) {
+                heard.add("clicked " + title + " " + content);
             }
 
             @Override
             public void onThroughMessageArrived(Context context, String title, String content, String extraJson) {
+                heard.add("through " + title + " " + content);
             }
         });
         manager.register(app, "app", "key", "client", Executors.newSingleThreadExecutor());
 
         // A register command with result code 0 whose first argument is the token, "mi-token",
         // which the listener must receive as "token mi-token".
-        MiPushCommandMessage command = new MiPushCommandMessage();
-        command.setCommand("register");
-        command.setResultCode(0);
-        command.getCommandArguments().add("mi-token");
-        // onReceive is called directly with the command under the SDK's command extra, so no
-        // broadcast is dispatched by the system.
-        new MiPushReceiver().onReceive(app, new Intent().putExtra(PushMessageReceiver.EXTRA_COMMAND, command));
+        receiveCommand(app, "register", 0, "mi-token");
 
         MiPushMessage message = new MiPushMessage();
         message.setTitle("课程提醒");
@@ -93,10 +102,27 @@
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message)
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE_TYPE, 1));
 
-        // Checked only after both broadcasts: by then the manager's current client must be the Mi
-        // implementation.
+        // The value "1" must come out as active=true, so the flag has to be read from the message.
+        MiPushMessage foregroundMessage = new MiPushMessage();
+        foregroundMessage.setTitle("课程更新");
+        foregroundMessage.setContent("新的回放已上传");
+        foregroundMessage.getExtra().put("notify_foreground", "1");
+        new MiPushReceiver().onReceive(app, new Intent()
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, foregroundMessage)
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE_TYPE, 1));
+
+        // Checked after the accepted register result and both messages, but before the refused
+        // result below: by now the manager's current client must be the Mi implementation.
         assertTrue(manager.getPushClient() instanceof MiPushClientImpl);
-        assertEquals("token mi-token", heard.get(0));
-        assertEquals("arrived 课程提醒 直播就要开始了 foreground=false", heard.get(1));
+
+        // Neither of these may be heard as a token: the first is a register that was refused, the
+        // second succeeds but is not a register.
+        receiveCommand(app, "register", 1, "refused-token");
+        receiveCommand(app, "set-alias", 0, "mi-alias");
+
+        assertEquals(Arrays.asList(
+                "token mi-token",
+                "arrived 课程提醒 直播就要开始了 foreground=false",
+                "arrived 课程更新 新的回放已上传 foreground=true"), heard);
     }
 }
